In the classes of the device statistics snapshot that hold raw byte arrays (`AdpStats`, `Intern` and `Com`), equality is spelled as a ladder of negated early exits, and every array check goes through a negated call to a Java utility class. The reader has to invert each line to learn what makes two objects equal, and a dropped negation is easy to miss. Please make these three checks state directly what must match, without the Java helper. Results, the order in which fields are compared and stopping at the first difference must all stay as they are.

The equality checks in `AdpStats`, `Intern` and `Com` all have the same shape: one `if` per field that returns false on a mismatch, then a final `return true`. Each line repeats the same scaffolding around a single useful fact. For sections and counters the test is `!=`, while for byte arrays it is `!Arrays.equals(...)`, so a reader keeps switching between two kinds of negation. `Intern` is the heaviest case, with eight nearly identical lines from `time` to `temperature`. If one of those lost its exclamation mark, it would still compile and would look almost right.

What these methods really say is a conjunction: the objects are equal when every field matches. I want the code to be that conjunction, a single `return` with one positive comparison per field joined by `&&`. The `if` lines and the trailing `return true` then have nothing left to do. For the arrays I use `contentEquals` from the Kotlin standard library. It compares length and bytes just as `Arrays.equals` does, and as an infix call it reads in line with the `==` comparisons beside it. With all the array checks in these three methods moved over, the `java.util.Arrays` import can go too.

I consider two other routes. Swapping only the array helper would leave the negated ladder in place, which is most of the awkwardness. Gathering the eight `Intern` arrays into a list and comparing pairwise would be shorter, but it would read every property before comparing any, allocate on each call and hide the field names. The plain chain keeps each name in view and still evaluates lazily.

Laziness matters because it is part of today's behaviour. The ladder stops at the first mismatch, and `&&` stops there as well, so I keep the operands in exactly the order the `if` lines have now. The rest of the program builds `AdpStats()` with no arguments and presumably fills it afterwards, so a half-filled object can probably reach these methods. Reading an unassigned property throws, and with the order preserved it throws in the same situations as before and at the same field.

Take two `Com` objects with `txBufferOverRun` 1u and 2u. Under the present lines the first `if` sees that they differ and returns false without touching `nbComAdp`. Under the new lines `txBufferOverRun == other.txBufferOverRun` is false, so the whole chain is false and `nbComAdp` is again never read. The comment that describes this stays true, and I move it above the `return` because it now explains the whole expression.

For the arrays, take two snapshots that agree on `header`, `state`, `uart` and `usb`, where `current` holds the bytes 1, 2 in one and 1, 3 in the other. Today `Arrays.equals` gives false, the negation makes it true and the method returns false. In the new form `current contentEquals other.current` is false and the chain ends there with the same answer. If both arrays hold 1, 2 but are separate instances, the present check passes on to `com`, and so does the new one. A plain `==` would get this case wrong, because on arrays it compares identity, so the comment in `AdpStats` has to keep that warning, now phrased in terms of `==` and `contentEquals`.

Precedence is the one syntactic trap. A named infix call binds more tightly than `==` and `&&`, so `nbComAdp contentEquals other.nbComAdp` needs no parentheses inside the chain. Starting each continuation line with `&&` is also safe in Kotlin, since the parser carries the expression over the line break in that position.

A test should pin down that equal content in distinct arrays makes two objects equal, and that changing any single field makes them unequal, one case per field, so that an operand missing from a chain shows up. For `Intern` that means eight cases, plus one where an array is a prefix of the other, so that length counts too. One further case, with a differing counter and an unassigned `nbComAdp`, would fix the short-circuit order in `Com`.

@@ -10,7 +10,6 @@
 package com.gartaria.android.device.device.impl.model
 
 import com.gartaria.android.core.hexstr
-import java.util.Arrays
 
 open class AdpStats () {
 
@@ -75,20 +74,17 @@
         if (javaClass != other?.javaClass) return false
         other as AdpStats
 
-        // != calls each section's own equals, so the comparison reaches nested values such as the
-        // Version inside Header.
-        if (header != other.header) return false
-        if (state != other.state) return false
-        if (uart != other.uart) return false
-        if (usb != other.usb) return false
-        // Arrays.equals compares length and every byte; != on two arrays would only compare
-        // identity.
-        if (!Arrays.equals(current, other.current)) return false
-        if (com != other.com) return false
-        if (!Arrays.equals(battery, other.battery)) return false
-        if (intern != other.intern) return false
-
-        return true
+        // == calls each section's own equals, so the comparison reaches nested values such as the
+        // Version inside Header. The raw arrays use contentEquals, which compares length and every
+        // byte; == on two arrays would only compare identity.
+        return header == other.header
+                && state == other.state
+                && uart == other.uart
+                && usb == other.usb
+                && current contentEquals other.current
+                && com == other.com
+                && battery contentEquals other.battery
+                && intern == other.intern
     }
 
     open class Header() {
@@ -210,16 +206,14 @@
 
             // Arrays are compared in declaration order and the method returns false at the first
             // one whose length or bytes differ.
-            if (!Arrays.equals(time, other.time)) return false
-            if (!Arrays.equals(nbBoots, other.nbBoots)) return false
-            if (!Arrays.equals(nbShutdown, other.nbShutdown)) return false
-            if (!Arrays.equals(nbAdpFault, other.nbAdpFault)) return false
-            if (!Arrays.equals(nbAdpMemFault, other.nbAdpMemFault)) return false
-            if (!Arrays.equals(nbAdpBusFault, other.nbAdpBusFault)) return false
-            if (!Arrays.equals(nbAdpUsageFault, other.nbAdpUsageFault)) return false
-            if (!Arrays.equals(temperature, other.temperature)) return false
-
-            return true
+            return time contentEquals other.time
+                    && nbBoots contentEquals other.nbBoots
+                    && nbShutdown contentEquals other.nbShutdown
+                    && nbAdpFault contentEquals other.nbAdpFault
+                    && nbAdpMemFault contentEquals other.nbAdpMemFault
+                    && nbAdpBusFault contentEquals other.nbAdpBusFault
+                    && nbAdpUsageFault contentEquals other.nbAdpUsageFault
+                    && temperature contentEquals other.temperature
         }
     }
 
@@ -367,14 +361,12 @@
             if (javaClass != other?.javaClass) return false
             other as Com
 
-            if (txBufferOverRun != other.txBufferOverRun) return false
-            if (rxBufferOverRun != other.rxBufferOverRun) return false
-            if (nbErrorSettings != other.nbErrorSettings) return false
             // The counters are compared before the array, so a mismatch in any counter returns
             // false without examining nbComAdp.
-            if (!Arrays.equals(nbComAdp, other.nbComAdp)) return false
-
-            return true
+            return txBufferOverRun == other.txBufferOverRun
+                    && rxBufferOverRun == other.rxBufferOverRun
+                    && nbErrorSettings == other.nbErrorSettings
+                    && nbComAdp contentEquals other.nbComAdp
         }
     }
 
